The standalone plotting window has a menu bar with only File, Exit. The only way to move between the options tab and the plot tab is to click the tabs with the mouse. This is awkward when specs are given on the command line: the plot is drawn at once, but the window still opens on the options tab. Users should be able to reach either tab from a View menu and with keyboard shortcuts. The tabs themselves should also respond to keyboard mnemonics, in the applet and in the standalone window alike.

Today init creates a JTabbedPane and populateTabbedPane adds two tabs in a fixed order. "Plot Options Panel" is added first and "Plot Panel" second, then the options pane is selected. When the program is not an applet, buildMenu creates a menu bar with one File menu that holds one Exit item. No mnemonics or accelerators are set anywhere, so switching tabs needs the mouse. Since plotspecs with a plottype trigger plotpane.plot straight away while the options tab stays selected, the first thing a command-line user wants is to jump to the plot, and there is no menu entry or key for that.

I want two things. First, a View menu in the standalone window with one entry per tab, each with a Ctrl accelerator. Second, mnemonics on the tabs themselves so Alt+O and Alt+P work in both modes. Tab mnemonics are set on the tabbed pane in populateTabbedPane, which runs for both applet and standalone. The menu only exists when buildMenu runs, which is the non-applet path.

For selecting a tab from the menu I use tabbedPane.setSelectedIndex with the index of the tab. I considered keeping the option and plot panes as fields and calling setSelectedComponent, as populateTabbedPane already does for the options pane. That would widen the class's state just to serve two menu items, though. The order of addTab calls is fixed right above, so index 0 is the options pane and index 1 is the plot pane. I put the mnemonic calls next to those addTab calls so the indices and their meaning sit together. The two menu items share everything but label, index and key, so a small private helper builds each one. It sets the accelerator with KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK) and attaches an anonymous ActionListener in the same style as the existing Exit listener. The index parameter is declared final for the anonymous class, matching the file's older style.

While giving the menus keyboard access, I also add mnemonics to the existing File menu (F) and Exit item (X), plus V for the new View menu. That way the whole menu bar is usable from the keyboard. Nothing about Exit's behaviour changes; it still calls System.exit(0).

New imports are needed: java.awt.event.InputEvent and java.awt.event.KeyEvent, slotted alphabetically among the other java.awt.event imports, and javax.swing.KeyStroke after JTabbedPane. The labels "Plot Options Panel" and "Plot Panel" in the menu match the tab titles, so users see the same names in both places.

Edge cases: if query setup fails, init returns before the tabbed pane or menu are built. In that case no listener can reach a null tabbedPane, because buildMenu is never called. In applet mode buildMenu is not called either, so the View menu only appears standalone, but the tab mnemonics still apply. Browsers may grab some Alt combinations, but that does not break anything; the tabs stay clickable. main copies jc.getJMenuBar() into the frame after init, so the View menu shows up in the frame with no change to main.

Example: run standalone with plot specs that include a plot type. Today the window opens on the options tab with the plot already drawn behind it, and the only way to see it is to click the "Plot Panel" tab. With the change, pressing Ctrl+2 or choosing View, Plot Panel selects index 1 and shows the plot. Ctrl+1 or Alt+O goes back to the options. For a second case, when the test harness constructs the applet with isApplet false and calls init, it still gets the same two tabs in the same order. The one difference is a menu bar with File and View instead of File alone.

A test should check that after init in standalone mode the menu bar has two menus, File and View, and that View holds two items. Firing the second item's action should leave the tabbed pane's selected index at 1, and firing the first should return it to 0. It should also check that the tabbed pane's mnemonics at 0 and 1 are KeyEvent.VK_O and KeyEvent.VK_P.

@@ -6,6 +6,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,6 +17,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 /**===============================================================
  * Applet showing the plot options panel and the plot panel
@@ -107,6 +110,10 @@
       tabbedPane.addTab( "Plot Panel",  null, plotpane, 
                          "Click here to see most recent plot" );
 
+      // keyboard access to the tabs: Alt+O for options, Alt+P for plot
+      tabbedPane.setMnemonicAt( 0, KeyEvent.VK_O );
+      tabbedPane.setMnemonicAt( 1, KeyEvent.VK_P );
+
       getContentPane().add( tabbedPane );
 
       // link the options panel to the plot panel
@@ -124,8 +131,10 @@
    {
       JMenuBar menubar = new JMenuBar();
       JMenu filemenu = new JMenu( "File" );
+      filemenu.setMnemonic( KeyEvent.VK_F );
 
       JMenuItem exitmenu = new JMenuItem( "Exit" );
+      exitmenu.setMnemonic( KeyEvent.VK_X );
       exitmenu.addActionListener(new ActionListener()
          {
             public void actionPerformed(ActionEvent ae)
@@ -136,7 +145,33 @@
       );
       filemenu.add( exitmenu );
       menubar.add( filemenu );
+
+      // View menu switches between the options and plot tabs
+      JMenu viewmenu = new JMenu( "View" );
+      viewmenu.setMnemonic( KeyEvent.VK_V );
+      viewmenu.add( makeViewItem( "Plot Options Panel", 0, KeyEvent.VK_1 ) );
+      viewmenu.add( makeViewItem( "Plot Panel", 1, KeyEvent.VK_2 ) );
+      menubar.add( viewmenu );
+
       setJMenuBar( menubar );
+   }
+
+   /**  Build a View menu item that brings the tab at the given
+    *   index to the front, reachable with Ctrl plus the given key
+    */
+   private JMenuItem makeViewItem( String label, final int index, int key )
+   {
+      JMenuItem item = new JMenuItem( label );
+      item.setAccelerator( KeyStroke.getKeyStroke( key, InputEvent.CTRL_DOWN_MASK ) );
+      item.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent ae)
+            {
+               tabbedPane.setSelectedIndex( index );
+            }
+         }
+      );
+      return item;
    }
 
    public static void main( String[] args )
